A PublicSubscription describes a single request and knows nothing of its counterpart. Code that wants to leave a channel has to assemble the matching UNSUBSCRIBE request itself, repeating type, params and channel, and a mismatch in any of them would target the wrong thing. Plain equality cannot recognise such a pair either, because it also compares action and rawId.

Let a subscription produce the request that reverses it, optionally under a new id, and let callers ask whether two requests undo each other regardless of their ids. GET and NONE have no counterpart. Existing construction, equality and method names must stay as they are.

PublicSubscription models one request to a public socket channel. Its Action enum holds SUBSCRIBE, UNSUBSCRIBE, GET and NONE as bare constants, so nothing in the type says that the first two belong together. That relation exists only in the heads of callers. PublicSubscriptionManager, for instance, constructs a PublicSubscription with action = PublicSubscription.Action.UNSUBSCRIBE by hand. Each caller of that kind has to keep type, params and channel in line with the earlier subscribe request on its own.

The second half of the gap is recognition. The class is a data class, and the header comment states that equality also compares rawId and channelInfo. Equality is therefore the wrong tool for asking whether one request undoes another: the actions differ by definition, and the ids may differ too. PublicSubscriptionBuffer accepts a PublicSubscription in putSubscriptionToBuffer, and a buffer is probably the sort of place where that question arises. I do not change its behaviour here; I only make the question answerable.

I put the pairing on Action itself, as a nullable inverse property. SUBSCRIBE maps to UNSUBSCRIBE, UNSUBSCRIBE maps to SUBSCRIBE, and both GET and NONE map to null. The when has no else branch, so adding a constant to Action later forces whoever adds it to decide what its counterpart is. It has to be a getter and not a constructor argument, because SUBSCRIBE cannot refer to UNSUBSCRIBE before that constant is declared. The constants keep their names and order, so existing references to them are unaffected.

On the subscription, inverse() uses copy with the reversed action. Callers could already call copy themselves, but then each of them would have to choose the opposite action and handle GET and NONE. Going through copy also means that type, params and channelInfo are carried over without being listed again. The id is a parameter that defaults to rawId, because some callers may want to tell the reply to an unsubscribe from the reply to the subscribe. For GET and NONE the result is null. Returning the same object would be misleading, since a caller could send it in the belief that it reverses something.

As an example, take type TICKER, action SUBSCRIBE and rawId "7". Today the class offers no counterpart, and a hand-built UNSUBSCRIBE request with the same params and channel but rawId "8" is simply unequal to it. With the new code, inverse() gives TICKER, UNSUBSCRIBE and id "7", while inverse("8") gives the same request with id "8". In both cases cancels returns true between the original and the result. With action GET, inverse() gives null.

cancels compares the reversed action, type, params and channel, and leaves rawId out. It is symmetric, because the mapping between SUBSCRIBE and UNSUBSCRIBE works in both directions. When action is GET or NONE, the reversed action is null and can never equal the other request's action, so the answer is false without a separate guard. I compare channel, the string taken from channelInfo, and not the Channel objects, because the channel name is what identifies the stream. Two requests without channelInfo both have a null channel and therefore still match on that point.

The comparison of params relies on how the Params implementations define equality, which still has to be checked. If one of them uses identity, two separately built requests will not be recognised as a pair. A request made by inverse() is safe in any case, since it shares the same params instance. Whether the server accepts every subscribe parameter in an unsubscribe request also needs checking before callers move over to inverse().

Tests should pin down both directions of the mapping, null for GET and NONE, the kept id and the replaced id. They should also check that cancels ignores ids but returns false for a different type, params or channel, and for two requests with the same action. Applying inverse() twice to a SUBSCRIBE request should give a value equal to the starting one. The header comment also needs a sentence on the pairing, next to its remark on equality, because that is where a reader learns why == does not answer this question.

@@ -2,7 +2,9 @@
  * Describes a request to a public socket channel: action picks the wire method name, while id and
  * channel come from optional stored values. method yields "subscribe" or "unsubscribe" for every
  * Type, and an empty string when action is GET or NONE. isPublicMethod is always true. Because
- * this is a data class, equality also compares rawId and channelInfo.
+ * this is a data class, equality also compares rawId and channelInfo. To pair a subscribe with its
+ * unsubscribe, inverse() derives the request that reverses this one, and cancels() recognises such
+ * a pair whatever the ids are.
  */
 package mob.exchange.tech.wss.subscriptions
 
@@ -49,16 +51,44 @@
     override val isPublicMethod: Boolean
         get() = true
 
+    /**
+     * Builds the request that reverses this one: UNSUBSCRIBE for SUBSCRIBE and the other way round.
+     * Type, params and channel are carried over, and so is the id unless another one is passed.
+     * Null when action is GET or NONE, because neither has a counterpart.
+     */
+    fun inverse(id: String? = rawId): PublicSubscription? =
+        action.inverse?.let { copy(action = it, rawId = id) }
+
     // Reports the stored id and channel under their public names.
     override fun toString(): String =
         "PublicSubscription(type=$type, action=$action, params=$params, id=$rawId, channel=$channelInfo)"
+
+    /**
+     * True when this request and other undo each other on the same type, params and channel.
+     * Ids are ignored, since a subscribe and its unsubscribe may each carry their own.
+     */
+    fun cancels(other: PublicSubscription): Boolean =
+        action.inverse == other.action &&
+            type == other.type &&
+            params == other.params &&
+            channel == other.channel
 
     enum class Type {
         ORDERBOOK, TRADES, TICKER, FUTURES_INFO, CANDLES
     }
 
     enum class Action {
-        SUBSCRIBE, UNSUBSCRIBE, GET, NONE
+        SUBSCRIBE, UNSUBSCRIBE, GET, NONE;
+
+        /**
+         * The action that reverses this one, or null when there is none.
+         */
+        val inverse: Action?
+            get() = when (this) {
+                SUBSCRIBE -> UNSUBSCRIBE
+                UNSUBSCRIBE -> SUBSCRIBE
+                GET, NONE -> null
+            }
     }
 
     enum class Method(val value: String) {
